A forum message batch can only be filled by overwriting it. When a later batch arrives, setting its list discards the messages already held, while the count and last message id keep describing the old batch until someone updates them too. Appending by hand repeats messages that occur in both.

Let an entity take in a later batch in one step. Each message with an id should appear once, in its newest version at its earlier position, and messages without an id are all kept. The count comes from the later batch, as does the last id unless it is 0. The later batch stays unchanged.

The entity carries three pieces of state that describe one batch: newMsgCount, lastMsgId and resultList. Its own header says that values arrive only through the public fields or setters, so every way in is a plain overwrite of a single piece. That is fine for the first batch. It stops being fine once a second batch has to join the first, because nothing ties the three together.

The clearest symptom is in setResultList, which assigns the new reference and does nothing else. Whatever list was there is dropped from the entity, and newMsgCount and lastMsgId still hold the values that came with the dropped list. Until a caller remembers the other two setters, the object describes a mixture of two batches, and lastMsgId is probably the value used to ask for more messages.

The alternative open to a caller today is to add to the list returned by getResultList, since the field comment says changes made through it show up in the entity. That keeps the older messages, but a plain append knows nothing about ids, so an overlap between the batches turns into repeated entries. It also fails on a null list, which is what the field holds until it is set, and on any list that cannot grow.

Take an entity holding ids 11 and 12 with newMsgCount 2 and lastMsgId 12, and a later batch with ids 12 and 13, count 1 and last id 13. Passing the later list to setResultList leaves 12 and 13, loses 11, and keeps count 2 and last id 12. Appending by hand gives 11, 12, 12, 13 with the same stale numbers. With mergeBatch the list becomes 11, 12, 13, where 12 is the later object, the count is 1 and the last id is 13.

I do not want to change what the setters do. A parser may well fill this class through them or through the fields, in an order I cannot assume, so a setResultList that also touched the count or the last id could wipe a value that had just been stored. Callers that really mean to replace the list also rely on it. A separate operation leaves those paths exactly as they are, and I only document on setResultList that it replaces the list alone.

For the overlap I match on the message id and let the later object win. Fields such as postDeleteFlag can differ between two deliveries of the same message, and the newer delivery is the better source. I replace the whole object and do not copy values field by field, because a field list would have to be kept in step with every future addition. The replaced entry keeps its earlier position, so the messages already held do not jump around.

The id needs one caution. An int that was never set reads as 0, so two entries with id 0 are not evidence of the same message. Treating 0 as an ordinary key would fold every such entry into one and silently lose content. The small private hasId check on MessageBean states that rule, and entries without an id are simply appended, even if this leaves a repeated one in the list.

The count is the real decision. The field comment already says it is stored separately from resultList and need not equal the list size, so deriving it from the merged list would contradict that. Adding the two counts would count an overlapping message twice. I take the later batch's figure as the most recent report, including when it is 0. If the sender means the count strictly per batch, callers have to know that the merged figure is the later one, so I write that on the field.

The last id follows the later batch too, with one exception. A batch that brings nothing may well leave lastMsgId at 0, and copying that would throw away the place reached so far. So a 0 keeps the present value. I do not take the larger of the two ids, because nothing in this class says whether later batches move towards higher or lower ids, and a maximum would be wrong for the latter.

Suppose that after the first example another batch arrives with a null list, count 0 and last id 0. Copying all three values across with the setters would leave a null list and a last id of 0, so everything held is gone. With mergeBatch the list stays 11, 12, 13, the last id stays 13, and only the count drops to 0. In that case the list is not even rebuilt, so the same reference remains in place.

When the later batch does have a list, I build a fresh ArrayList and do not grow the existing one. This works for lists that cannot be resized, and it leaves both source lists as they were, so the later batch is not altered by being merged. The price is that a reference taken from getResultList before the merge no longer belongs to the entity. A screen holding on to one has to fetch it again, and the comment on resultList has to say so, since its present wording promises a live reference.

Finding an earlier entry could be done by scanning the merged list each time, but that work grows with every batch taken in. A map from id to position costs two imports and keeps each lookup cheap. Both lists go through the same private helper, so a repeat already present in the held list, perhaps from an earlier append by hand, is tidied by the same rule. The list parts of both batches are read before any field is assigned, so a null batch or a null entry fails without leaving the entity half updated.

The comments need the same care as the code. The header claims that fields and setters are the only way in, which becomes untrue, so it names mergeBatch as well. The name deliberately avoids a get or set prefix, so that a library which maps bean properties by accessor name does not mistake it for one. hasId is private for the same reason, and because only the merge needs it.

A test should pin down the overlapping example in full: order, which object stands for id 12, the count and the last id. It should also cover merging into an entity whose list is still null, a later batch with a null list and a last id of 0, and two entries with id 0 that must both survive. One more check should confirm that the later batch's own list has the same entries afterwards, and that adding to the merged list does not reach it.

@@ -2,23 +2,32 @@
  * Holds a batch of forum messages: a new-message count, the last message id and a list of
  * MessageBean entries. Each entry carries sender and receiver ids and nicknames, post links,
  * content, type, state and creation time. There is no parsing or validation here: values arrive
- * only through the public fields or setters, and ints that were never set read as 0.
+ * through the public fields, the setters or mergeBatch, which takes in a later batch. Ints that
+ * were never set read as 0.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBBSMessageEntity {
 	
 	/**
 	 * newMsgCount is stored separately from resultList, so nothing here keeps it equal to the list
-	 * size.
+	 * size. mergeBatch takes the later batch's count as it is and does not add the two up.
 	 */
 	public int newMsgCount;
+	/**
+	 * mergeBatch takes this over from the later batch, but keeps the present value when the later
+	 * one reads 0, because that is also what a last id that was never set looks like.
+	 */
 	public int lastMsgId;
 	/**
 	 * Stays null until set. getResultList returns this same list reference, so changes made
-	 * through it show up in this entity.
+	 * through it show up in this entity. mergeBatch may put a new list here; a reference taken
+	 * before that call then no longer belongs to this entity and has to be fetched again.
 	 */
 	public List<MessageBean> resultList;
 
@@ -38,15 +47,66 @@
 	public void setNewMsgCount(int newMsgCount) {
 		this.newMsgCount = newMsgCount;
 	}
+	/**
+	 * Replaces the list and nothing else: the count and the last id keep their values. To add a
+	 * later batch to the messages already held, use mergeBatch.
+	 */
 	public void setResultList(List<MessageBean> resultList) {
 		this.resultList = resultList;
 	}
 
 	/**
+	 * Takes in a batch that arrived after this one. Messages already held keep their order and new
+	 * ones follow them. A message found in both batches appears once, at its earlier position, in
+	 * the version of the later batch. Messages without an id cannot be matched and are all kept.
+	 * The later batch and its list are not changed.
+	 */
+	public void mergeBatch(NewBBSMessageEntity next) {
+		if (next.resultList != null) {
+			List<MessageBean> merged = new ArrayList<MessageBean>();
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			if (resultList != null) {
+				collectMessages(resultList, merged, positions);
+			}
+			collectMessages(next.resultList, merged, positions);
+			resultList = merged;
+		}
+		newMsgCount = next.newMsgCount;
+		if (next.lastMsgId != 0) {
+			lastMsgId = next.lastMsgId;
+		}
+	}
+
+	/**
+	 * Adds the source messages to merged. positions maps each message id to its index in merged, so
+	 * that a repeated id replaces the entry already there.
+	 */
+	private static void collectMessages(List<MessageBean> source, List<MessageBean> merged,
+			Map<Integer, Integer> positions) {
+		for (MessageBean message : source) {
+			if (!message.hasId()) {
+				merged.add(message);
+				continue;
+			}
+			Integer position = positions.get(message.id);
+			if (position == null) {
+				positions.put(message.id, merged.size());
+				merged.add(message);
+			} else {
+				merged.set(position, message);
+			}
+		}
+	}
+
+	/**
 	 * Static, so entries can be created without an enclosing NewBBSMessageEntity. It has only the
 	 * default constructor and no toString, equals or hashCode of its own.
 	 */
 	public static class MessageBean {
+		/**
+		 * mergeBatch recognises a repeated message by this id. 0 counts as not set and never
+		 * matches another entry.
+		 */
 		public int id;
 		public int postMasterId;
 		public int postDeleteFlag;
@@ -126,6 +186,12 @@
 		public int getType() {
 			return type;
 		}
+		/**
+		 * An id that was never set reads as 0, so 0 does not identify a message.
+		 */
+		private boolean hasId() {
+			return id != 0;
+		}
 		public void setContent(String content) {
 			this.content = content;
 		}
